The favourites reorder coverage consists of one case: the first of three rows dragged down to the end. An upward drag cannot be tested at all, because the drag helper sends no movement when the target lies above the row, so a broken upward reorder would go unnoticed. Rows are also picked by child index, which is right only while a list sits at its top. We want upward moves, single-place moves, a second reorder after a restart, and a removal after a reorder covered, each checked as shown, as stored and after a restart. Existing checks must stay.

The reorder test favourites three songs, taps the swap control on the first row, drags from index 0 to index 2 and compares the result. That is a good case, but it is the only one, and it exercises a single direction over the longest distance that three rows allow. A user reorders upward at least as often as downward, and most moves are probably by one place.

The reason there is no upward case is in the drag helper. It sends ACTION_DOWN, then sends ACTION_MOVE only while y is less than endY, adding a quarter of a row each time, and finally sends ACTION_UP. When the target is above the start, endY is smaller than y from the outset, so the loop body never runs. The gesture degenerates into a press and release on the handle, with no error to say so.

Numbers make it plain. Take three rows of 100 pixels with the handle centred, and drag from 2 to 0. The start is y = 250 and endY is 250 + (0 - 2 + 0.5) * 100 = 100. Since 250 < 100 is false, no move is sent and the UP lands at 250. An upward test written on this helper would fail whatever the app does, which is worse than having no helper for it.

Flipping the comparison and the sign of the step is not enough by itself. The half row added to endY is there to carry the row beyond the target, and for an upward drag it has to count the other way. In the same example the present formula aims at a travel of 150 pixels upward, although the target is 200 pixels away. So the overshoot has to follow the direction, not just the step.

I prefer to take the distance from the two rows themselves rather than from an index difference times one height. Going down, what matters is the bottom edge of the dragged row against the bottom edge of the target; going up, the top edges. Adding half of the dragged row's height beyond that edge gives a clear pass. With equal rows this is the same travel as today for a downward drag: from 0 to 2 the distance is 300 - 100 + 50 = 250 pixels, covered in ten moves that end at 300.

Upward, the same rows give 0 - 200 - 50 = -250, so the moves run from 225 down to 0 and the UP is sent at 0. If the heights were 160, 100 and 100, the upward distance would become 0 - 260 - 50 = -310, while multiplying the dragged row's height would give only 250 and stop short of the first row's top. Measuring edges removes the assumption that all rows are equally tall, which matters because a row's controls can be opened.

There is another subtle point in the loop: it reads the height from the child at the starting index on every step. Once the dragged row has swapped places, that index probably belongs to a different row. I fix the distance and the quarter-row step before the first touch, so nothing in the gesture depends on what the list does in the meantime. The loop stops before the full distance and a last move goes exactly to the end point, so the release never happens at a place the finger has not reached by a move.

The touch helper also stamps each event with its own down time. In a real gesture every event carries the time of the initial press. I take that time once in the drag and pass it along, keeping the current uptime as the event time. This is a small matter of fidelity, but the helper is meant to imitate one finger, and it is being reshaped anyway.

For finding rows, both tapControl and drag use getChildAt, and the comment in tapControl admits that the index equals the adapter position only at the top of the list. Asking the layout manager for the view at a position drops that condition. I considered scrolling a missing row into view, but in a drag, bringing in the target could push the dragged row out, so a scroll hidden in the lookup would be a trap. A missing row instead fails at once with its position in the message.

In tapControl I look the row up once and use that view for both taps. No idle stands between the two taps today, so they presumably reach the same view already, and holding on to it says so directly. The download case also reaches rows by child index, for its top row and for the song's row, so it should use the same lookup. Its expectations stay exactly as they are: the top row's type, the counter text and the hidden download control.

The reorder cases share a long sequence: check the starting order, enter reorder mode, see the handles, drag, compare what is shown and what the manager stores, see the handles gone, restart and compare again. Repeating that per case would bury the one thing that differs. I put the sequence in one place and leave each test with its positions and its expected order written out. Computing the expected order from the positions would be shorter, but it would repeat the logic under test in the test itself.

The sequence returns the list of the restarted screen, so a case can go on from there without tapping the section's tab a second time. That allows one test to move the first row down by one, restart, and then move the last row up by one. Starting from first, second, third, the first drag must give second, first, third, and the next one second, third, first. This pins both one-place moves and a reorder that starts from an already stored order, where positions written twice could go wrong.

A removal after a reorder deserves its own case. Once the third song has been dragged to the top, the order is third, first, second; taking the middle one away must leave third, second, on screen, in the manager and after another restart. If the stored order were tied to the time of adding, the remaining two would come back as second, third reversed from what the user chose or not at all, and this case would catch a fallback to the newest-first order only if it differs, which here it does.

The handle checks become a little stricter: today only the first row is examined, and I check all three, since an upward drag starts from the last row's handle. I leave out a case for a row released before it passes its neighbour, because the threshold for a swap belongs to the app and still has to be checked there. The initial newest-first order remains asserted, as the starting point of each reorder, and the comments that speak of child indexes and downward travel have to change with the code.

@@ -3,12 +3,13 @@
  * and row controls, and checks both what the lists show and what the favourite manager stores.
  * Every test begins from restart(), which builds a new container and main screen and waits for the
  * playlist manager; tests that change stored data call restart() again to see it reloaded. Rows
- * are reached by child index, so the helpers assume a list sits at its top, and drags go through
- * dispatchTouchEvent with a main-looper idle after each event.
+ * are reached by adapter position and have to be laid out already. A drag, up or down, goes through
+ * dispatchTouchEvent as one gesture, with a main-looper idle after each event.
  */
 package app.main2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 
 /**
  * The main screen's sections as a user opens them from the start bar: favourites (with their
- * reorder) and downloads; and device songs in the search section.
+ * reorder in both directions) and downloads; and device songs in the search section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityManagerImplTest {
@@ -86,16 +87,29 @@
         return activity.findViewById(id);
     }
 
+    /** Opens the favourite section from the start bar and returns its list. */
+    private RecyclerView openFavourites() {
+        FreshStart.tab(activity, R.string.main_activity_start_bar_row_view_favorite);
+        return list(R.id.main_activity_favorites);
+    }
+
+    /** The view of the row at an adapter position, which has to be laid out already. */
+    private static View row(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row laid out at position " + position, view);
+        return view;
+    }
+
     private static List<?> rows(RecyclerView list) {
         return ((ListDelegationAdapter<List<?>>) list.getAdapter()).getItems();
     }
 
     /** Opens the controls of a list's row and taps one of them. */
     private static void tapControl(RecyclerView list, int row, int control) {
-        // getChildAt takes a child index, not an adapter position, so row equals the adapter
-        // position only while the list is scrolled to its top.
-        list.getChildAt(row).findViewById(R.id.music_row_view_more).performClick();
-        list.getChildAt(row).findViewById(control).performClick();
+        // Both taps go to the same view, as nothing is laid out between them.
+        View opened = row(list, row);
+        opened.findViewById(R.id.music_row_view_more).performClick();
+        opened.findViewById(control).performClick();
         FreshStart.idle();
     }
 
@@ -110,32 +124,39 @@
         FreshStart.await(() -> written[0] >= 3);
     }
 
-    /** Drags a row by its handle, a quarter row at a time, onto another row's place. */
+    /** Drags a row by its handle, a quarter row at a time, up or down onto another row's place. */
     private static void drag(RecyclerView list, int from, int to) {
-        View handle = list.getChildAt(from).findViewById(R.id.music_row_view_drag);
+        View dragged = row(list, from);
+        View target = row(list, to);
+        View handle = dragged.findViewById(R.id.music_row_view_drag);
         Rect grip = new Rect();
         handle.getDrawingRect(grip);
         list.offsetDescendantRectToMyCoords(handle, grip);
         // Starts at the handle's centre, in the list's own coordinates.
+        float x = grip.centerX();
         float y = grip.centerY();
-        // Aims at the middle of the target row: dragging from 0 to 2 with 100-pixel rows gives
-        // endY = y + 250.
-        float endY = y + (to - from + 0.5f) * list.getChildAt(from).getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, grip.centerX(), y);
-        // Moves a quarter row per step, so in that example ten MOVE events reach exactly endY, and
-        // UP is sent there.
-        while (y < endY) {
-            y += list.getChildAt(from).getHeight() / 4f;
-            touch(list, MotionEvent.ACTION_MOVE, grip.centerX(), y);
-        }
-        touch(list, MotionEvent.ACTION_UP, grip.centerX(), y);
-    }
-
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        // Every event gets the current uptime as both down time and event time; metaState 0 means
-        // no modifier keys.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Everything is measured before the first touch, since rows change places during the drag.
+        float quarter = dragged.getHeight() / 4f;
+        // Carries the dragged row's leading edge half a row past the target's: with 100-pixel rows
+        // a drag from 0 to 2 covers 250 pixels, and one from 2 to 0 covers -250.
+        float distance = to < from
+                ? target.getTop() - dragged.getTop() - 2 * quarter
+                : target.getBottom() - dragged.getBottom() + 2 * quarter;
+        float step = Math.copySign(quarter, distance);
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (float moved = step; Math.abs(moved) < Math.abs(distance); moved += step) {
+            touch(list, downTime, MotionEvent.ACTION_MOVE, x, y + moved);
+        }
+        // The last MOVE reaches the end exactly, and UP is sent there.
+        touch(list, downTime, MotionEvent.ACTION_MOVE, x, y + distance);
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        // All events of a gesture share its down time and get the current uptime as event time;
+        // metaState 0 means no modifier keys.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         // Idles after each event so the list's touch handling and any animation run before the
         // next event.
         FreshStart.idle();
@@ -156,8 +177,7 @@
         FreshStart.tab(activity, R.string.main_activity_start_bar_row_view_download);
         tapControl(list(R.id.main_activity_downloads), 0, R.id.music_row_view_controls_favorite);
 
-        FreshStart.tab(activity, R.string.main_activity_start_bar_row_view_favorite);
-        RecyclerView favourites = list(R.id.main_activity_favorites);
+        RecyclerView favourites = openFavourites();
         assertEquals(View.VISIBLE, favourites.getVisibility());
         // With two favourites the title reads Favorites; once one is removed below, it reads
         // Favorite.
@@ -170,36 +190,86 @@
         assertEquals(Collections.singletonList(other), FreshStart.shownUrls(favourites));
     }
 
-    /** Reorder shows the drag handles; a row dragged down two places moves there and stays there. */
-    @Test
-    public void favouriteDraggedInTheFavouriteSectionMovesAndKeepsItsPlaceAfterARestart() {
+    /** Stores three favourites and returns them as the section lists them, newest first. */
+    private List<String> threeFavourites() {
         List<String> songs = Arrays.asList(url, "https://youtu.be/b", "https://youtu.be/c");
         for (String song : songs) {
             knownSong(song);
             accessor.getFavoriteManager().add(song);
         }
-        FreshStart.tab(activity, R.string.main_activity_start_bar_row_view_favorite);
-        RecyclerView favourites = list(R.id.main_activity_favorites);
-        // Favourites are shown newest first: c, b, then url, the reverse of the order they were
-        // added.
-        assertEquals(Arrays.asList("https://youtu.be/c", "https://youtu.be/b", url), FreshStart.shownUrls(favourites));
+        // The section shows the reverse of the order they were added.
+        Collections.reverse(songs);
+        return songs;
+    }
+
+    private static void assertHandles(RecyclerView favourites, int count, int visibility) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(visibility, row(favourites, i).findViewById(R.id.music_row_view_drag).getVisibility());
+        }
+    }
+
+    /**
+     * Drags one favourite in reorder mode and checks the order it leaves: as shown, as stored, and
+     * as shown again after a restart. Returns the opened favourites list of the restarted screen.
+     */
+    private RecyclerView reorder(RecyclerView favourites, List<String> before, int from, int to, List<String> after) {
+        assertEquals(before, FreshStart.shownUrls(favourites));
         // Swap puts the section into reorder mode, which shows each row's drag handle.
         tapControl(favourites, 0, R.id.music_row_view_controls_swap);
-        assertEquals(View.VISIBLE, favourites.getChildAt(0).findViewById(R.id.music_row_view_drag).getVisibility());
-
-        // Drags c from index 0 to index 2, leaving b, url, c.
-        drag(favourites, 0, 2);
-        List<String> moved = Arrays.asList("https://youtu.be/b", url, "https://youtu.be/c");
-        assertEquals(moved, FreshStart.shownUrls(favourites));
+        assertHandles(favourites, before.size(), View.VISIBLE);
+
+        drag(favourites, from, to);
+        assertEquals(after, FreshStart.shownUrls(favourites));
         // The manager stores the same order that is shown, which is why it survives the restart
         // below.
-        assertEquals(moved, accessor.getFavoriteManager().getUrls());
+        assertEquals(after, accessor.getFavoriteManager().getUrls());
         // Dropping the row ends reorder mode and hides the handles again.
-        assertEquals(View.GONE, favourites.getChildAt(0).findViewById(R.id.music_row_view_drag).getVisibility());
+        assertHandles(favourites, after.size(), View.GONE);
 
         restart();
-        FreshStart.tab(activity, R.string.main_activity_start_bar_row_view_favorite);
-        assertEquals(moved, FreshStart.shownUrls(list(R.id.main_activity_favorites)));
+        RecyclerView reopened = openFavourites();
+        assertEquals(after, FreshStart.shownUrls(reopened));
+        return reopened;
+    }
+
+    /** Reorder shows the drag handles; a row dragged down two places moves there and stays there. */
+    @Test
+    public void favouriteDraggedInTheFavouriteSectionMovesAndKeepsItsPlaceAfterARestart() {
+        List<String> shown = threeFavourites();
+        reorder(openFavourites(), shown, 0, 2, Arrays.asList(shown.get(1), shown.get(2), shown.get(0)));
+    }
+
+    /** The last row dragged up two places becomes the first, and the others follow in their order. */
+    @Test
+    public void favouriteDraggedUpToTheTopMovesAndKeepsItsPlaceAfterARestart() {
+        List<String> shown = threeFavourites();
+        reorder(openFavourites(), shown, 2, 0, Arrays.asList(shown.get(2), shown.get(0), shown.get(1)));
+    }
+
+    /** A drag by one place passes one neighbour only, also when the order was changed before. */
+    @Test
+    public void favouriteDraggedByOnePlaceSwapsWithItsNeighbourInEitherDirection() {
+        List<String> shown = threeFavourites();
+        List<String> down = Arrays.asList(shown.get(1), shown.get(0), shown.get(2));
+        RecyclerView favourites = reorder(openFavourites(), shown, 0, 1, down);
+        // The second drag starts from the stored order of the first.
+        reorder(favourites, down, 2, 1, Arrays.asList(down.get(0), down.get(2), down.get(1)));
+    }
+
+    /** Removing a favourite after a reorder does not bring back the newest-first order. */
+    @Test
+    public void favouriteRemovedAfterAReorderLeavesTheOthersInTheirNewOrder() {
+        List<String> shown = threeFavourites();
+        List<String> moved = Arrays.asList(shown.get(2), shown.get(0), shown.get(1));
+        RecyclerView favourites = reorder(openFavourites(), shown, 2, 0, moved);
+
+        tapControl(favourites, 1, R.id.music_row_view_controls_favorite);
+        List<String> left = Arrays.asList(moved.get(0), moved.get(2));
+        assertEquals(left, FreshStart.shownUrls(favourites));
+        assertEquals(left, accessor.getFavoriteManager().getUrls());
+
+        restart();
+        assertEquals(left, FreshStart.shownUrls(openFavourites()));
     }
 
     /**
@@ -228,15 +298,16 @@
         FreshStart.tab(activity, R.string.main_activity_start_bar_row_view_download);
         assertEquals("Downloads", accessor.getPlaylistsView().getTitle());
         RecyclerView list = list(R.id.main_activity_downloads);
-        // Child 0 is the download top row, so the song's row is child 1.
-        assertTrue(list.getChildAt(0) instanceof TalriBexView);
+        // Position 0 is the download top row, so the song's row is at position 1.
+        assertTrue(row(list, 0) instanceof TalriBexView);
         // One download counted against a limit of five.
-        assertEquals("1/5", ((TextView) list.getChildAt(0).findViewById(R.id.download_top_row_view_counter)).getText().toString());
+        assertEquals("1/5", ((TextView) row(list, 0).findViewById(R.id.download_top_row_view_counter)).getText().toString());
         assertEquals(Collections.singletonList(url), FreshStart.shownUrls(list));
 
-        list.getChildAt(1).findViewById(R.id.music_row_view_more).performClick();
+        View song = row(list, 1);
+        song.findViewById(R.id.music_row_view_more).performClick();
         // With downloads off, the opened controls offer no Download.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.music_row_view_controls_download).getVisibility());
+        assertEquals(View.GONE, song.findViewById(R.id.music_row_view_controls_download).getVisibility());
         tapControl(list, 1, R.id.music_row_view_controls_delete);
         // Only the top row remains in the adapter.
         assertEquals(1, rows(list).size());
